The hot spare candidate table always lists every candidate drive it is handed. Someone choosing a spare for particular drives needs one that is large enough and of the right type, and has to pick those rows out by eye.

Let the dialog narrow the table to candidates with at least a given usable capacity, of a given drive type as worded in the type column, or both. The choice should survive a refresh of the candidates and be removable. The dialog should also be able to learn how many candidates are held back. With nothing chosen, every candidate is listed as today.

The model's job is to turn a candidate list into rows. At the end of updateDriveData the looked-up drives sit in talliedDriveArray, and that whole array goes straight to setData as a list. Nothing between the lookup and the rows lets a caller say which drives are of interest, so the table can only ever show all of them.

That is awkward for this table in particular. A hot spare is useful only if it can stand in for the drive that fails, so its capacity matters, and on arrays with mixed drives its type probably does too. Sorting may bring suitable rows together, but a user still has to judge where the suitable ones begin, and can still select one that is too small.

The second limitation is that talliedDriveArray is a local variable. Once updateDriveData returns, the model keeps no candidate set of its own beyond what it passed to setData. If a filter simply discarded rows at that point, relaxing it later would mean asking for the candidate list again. So the model has to remember the full set, and I keep it in m_CandidateDrives.

From there the shape is simple. updateDriveData stores the array and calls showMatchingDrives, which builds a new list of the drives that pass and gives that to setData. The new setCandidateFilter stores its two criteria and calls the same method. Both routes to fresh rows therefore go through one place, and a refresh of the candidates cannot forget the filter.

I prefer one method taking both criteria to a pair of setters. A spare is usually sought for one particular need, which fixes capacity and type together, and two setters would rebuild the rows twice and briefly show a half-applied choice. The constants NO_MINIMUM_CAPACITY and ANY_DRIVE_TYPE let a caller leave either criterion open, and passing both removes the filter altogether.

Filtering in the dialog before it calls updateDriveData is the other obvious route. The dialog creates this model with the storage array facade and hands it the hot spare list, and that list carries drive references that this model resolves into DriveInfo objects. The dialog would have to repeat the lookup to learn a capacity. A Swing row filter on the table would probably be at odds with the sorting that the SortEnabledTableModel base class seems to provide, since rows would then be mapped twice.

For the type I compare against what getColumnAt returns for TYPE_COLUMN rather than against a raw type value. That ties the criterion to the wording the user reads in the table, so a caller can pass on the text of a selected row and get the rows that show the same text. The price is that the match is exact: a differently cased or abbreviated name finds nothing. The comment on the method says which text is meant.

For capacity the comparison is on the raw number from getUsableCapacity, not on its formatted form. Two drives that look equal after rounding can differ slightly, and a spare a little too small is still too small. The bound is inclusive, because a drive of exactly the required size is suitable.

Take three candidates with usable capacities 146000000000, 300000000000 and 750000000000, and suppose the type column shows the same text T for the first two and U for the third. Today updateDriveData gives setData all three, whatever the user needs. With setCandidateFilter(300000000000L, ANY_DRIVE_TYPE) the first is dropped because 146000000000 is below the minimum, the other two remain, and getHiddenDriveCount returns 1.

If T is passed as the type along with the same minimum, the third drive fails on type and only the 300000000000 one is left, with a hidden count of 2. Calling setCandidateFilter(NO_MINIMUM_CAPACITY, ANY_DRIVE_TYPE) afterwards brings all three back in the order they were tallied, without any new candidate list, and the count returns to 0.

The hidden count is there because an empty table becomes ambiguous once a filter exists. It can mean that the array has no candidates, or that it has some and none is suitable, and a dialog should word those differently. I set the count before calling setData, so that a listener reacting to the new rows reads a number that belongs to them.

The list passed to setData is always newly built. If the base class sorts its data in place, which is possible, sorting a list backed by the remembered array would reorder that array too. A separate list keeps m_CandidateDrives in tally order however often the rows are rebuilt. Setting a filter before any candidates have arrived is harmless as well: the remembered array starts out empty, so the table gets an empty list and the criteria wait for the first update.

An unused criterion is never evaluated. With the defaults, matchesFilter does not touch the drive at all, so a caller that only ever uses updateDriveData gets the same drives in the same order as now. A zero or negative minimum likewise excludes nothing. What the dialog does with a selected row when the rows change under it still has to be checked when it starts to use the filter, since a selected row index may then point at another drive.

A test should pin down the default case first: every candidate present and a hidden count of zero. Then it should cover a minimum equal to one drive's capacity, to fix the inclusive bound, a type that matches some rows, both criteria together, and a filter that matches nothing. It should also call updateDriveData again with a filter in place to show that the criteria persist, and then clear them to show that the full set returns.

@@ -1,4 +1,7 @@
 package zaltevo.v1153api1.sam.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v1153api1.sam.jal.DriveInfo;
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
@@ -14,6 +17,16 @@
 	private static final int COLUMN_COUNT = 4;
 	public static final int NO_DRIVE_FOUND = -1;
 	
+	/**Filter values that leave a criterion open*/
+	static final long NO_MINIMUM_CAPACITY = 0;
+	static final String ANY_DRIVE_TYPE = null;
+	
+	/**All candidates from the last update, whether or not the filter lets them through*/
+	private DriveInfo[] m_CandidateDrives = new DriveInfo[0];
+	private long m_MinimumCapacity = NO_MINIMUM_CAPACITY;
+	private String m_DriveType = ANY_DRIVE_TYPE;
+	private int m_HiddenDriveCount = 0;
+	
 	/**Defines table columns*/
 	static final int TRAY_COLUMN = 0;
 	static final int SLOT_COLUMN = 1;
@@ -33,6 +46,21 @@
 		m_StorageArrayFacade = sf;
 	}
 	
+	/**
+	 * Narrows the table to the candidates that meet the supplied criteria. The criteria
+	 * stay in force, also for later drive data, until this method is called again.
+	 *
+	 * @param minimumCapacity - The smallest usable capacity to show, in the unit of
+	 * 							DriveInfo.getUsableCapacity(), or NO_MINIMUM_CAPACITY.
+	 * @param driveType - The drive type to show, worded as in the type column,
+	 * 					  or ANY_DRIVE_TYPE.
+	 */
+	void setCandidateFilter(long minimumCapacity, String driveType){
+		m_MinimumCapacity = minimumCapacity;
+		m_DriveType = driveType;
+		showMatchingDrives();
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
@@ -73,7 +101,9 @@
 	}
 	
 	/**
-	 * Updates the associated drive data.
+	 * Updates the associated drive data. Only the candidates that meet the current
+	 * filter criteria are shown; by default that is all of them.
+	 *
 	 * @param hsCandidateList
 	 */
 	void updateDriveData(HotSpareCandidateList hsCandidateList){
@@ -91,7 +121,46 @@
 			talliedDriveArray[index] = driveInfo;
 		}
 		
-		setData(java.util.Arrays.asList(talliedDriveArray));
+		m_CandidateDrives = talliedDriveArray;
+		showMatchingDrives();
+	}
+	
+	/**
+	 * Rebuilds the table rows from the candidates that meet the filter criteria.
+	 */
+	private void showMatchingDrives(){
+		//always a new list, so that the order of the candidates is left alone
+		List matchingDrives = new ArrayList();
+		
+		for(int index = 0; index < m_CandidateDrives.length; index++){
+			if(matchesFilter(m_CandidateDrives[index])){
+				matchingDrives.add(m_CandidateDrives[index]);
+			}
+		}
+		
+		//set before the rows change, so that listeners see the matching count
+		m_HiddenDriveCount = m_CandidateDrives.length - matchingDrives.size();
+		setData(matchingDrives);
+	}
+	
+	/**
+	 * Determines whether a drive meets the filter criteria.
+	 *
+	 * @param drive - The candidate drive.
+	 * @return - true if the drive is to be shown.
+	 */
+	private boolean matchesFilter(DriveInfo drive){
+		boolean matches = true;
+		
+		if(m_MinimumCapacity > NO_MINIMUM_CAPACITY){
+			matches = drive.getUsableCapacity() >= m_MinimumCapacity;
+		}
+		
+		if(matches && m_DriveType != ANY_DRIVE_TYPE){
+			matches = m_DriveType.equals(getColumnAt(drive, TYPE_COLUMN));
+		}
+		
+		return matches;
 	}
 	
 	/**
@@ -102,6 +171,15 @@
 	 */
 	public String getColumnName(int col){
 		return m_ColumnHeadings[col];
+	}
+	
+	/**
+	 * Returns the number of candidates that the filter keeps out of the table.
+	 *
+	 * @return - The number of hidden candidates, 0 if all of them are shown.
+	 */
+	int getHiddenDriveCount(){
+		return m_HiddenDriveCount;
 	}
 	
 	private class DisplayCapacity implements Comparable{
